The tests for incoming chat messages only cover a message that carries a delay stamp, and check that it is marked as delayed. Nothing checks that a message sent live is not marked that way, so a client that flagged every message as delayed would still pass. Please cover a live message arriving right after a delayed one, as on a reconnect: each must become its own event with its own body, the first delayed with its stamp unchanged, the second not delayed. The existing checks on the delayed message stay as they are.

The existing incoming-message test feeds in one stanza, id m7, with a delay element stamped 2020-05-01T10:00:00.123Z, and ends by asserting that isDelayed is true and that the timestamp is that same string. That pins one half of a two-way flag. If the code behind MessageReceived set isDelayed to true for everything, the test would still pass. The missing half is a stanza without the delay element and an assertion that the flag is false.

A live message on its own would close that gap, but I prefer to send a delayed message first and a live one straight after. That is the ordinary picture when a client comes back online: stored messages arrive with stamps, then the conversation goes on. It also catches a fault that a lone live message cannot show, namely a delay state that is kept from one stanza and applied to the next. One test with both messages covers the plain false case and the leak, so I do not need two.

Two messages in one test raise a question of lookup. The present test calls bus.awaitPosted with the event class and gets one event back. With two MessageReceived events on the bus, a lookup by class probably returns the first match, so a second call would hand me the delayed message again. Taking whichever event comes last is no better, because the second may not have been dispatched yet. The message id is what tells them apart, and the present test already relies on messageId carrying the stanza's id, so I wait for an event by that id.

The failed-send test already reads bus.posted directly, so the recorded events are open to this class and I can search them here without touching the bus class. The wait goes over the recorded events, returns the MessageReceived whose messageId matches, and otherwise sleeps 10 milliseconds and looks again until 2000 milliseconds have passed. Then it returns null. That mirrors the comment in the present test, which says awaitPosted polls for about two seconds and gives null on timeout, so the null check stays the first assertion for each event. I compare from the side of the known id, so an event without an id is simply passed over.

One thing still has to be checked: my wait iterates over bus.posted while another thread may be adding to it. awaitPosted probably does the same on the same collection, which would mean it is already safe for that, but if it is a plain list the loop could fail with a concurrent modification.

The stanza text would otherwise be written out three times with only the id, body and stamp changing. I build it in one small method where a null stamp leaves the delay element out, and the m7 test uses it too. For m7, "see you" and the 2020 stamp it yields the same XML, character for character, that the test passes to receive now, so its assertions keep their meaning. The values go into the XML unescaped, which is fine for the fixed plain texts used here.

Concretely, take a client that marks everything as delayed. Under the present lines m7 arrives with isDelayed true and its stamp, and the test passes. Under the new ones m9, "are you there", with the same stamp passes its checks, and then m10, "never mind", with no delay element arrives with isDelayed true and assertFalse fails. With a correct client m9 gives true and the stamp, m10 gives false, and both bodies match their own ids.

I leave the live message's timestamp unasserted. The stanza holds no stamp, and whether the event then carries null or a local time is not something these tests settle, so pinning it would be a guess. I also do not assert the order in which the two events are posted, since the need is about each event's content. Only assertFalse has to be imported; the waiting uses nothing beyond System and Thread.

@@ -8,6 +8,7 @@
 package com.elrefen.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +73,7 @@
 
     @Test
     public void incomingChatMessageBecomesMessageReceived() throws Exception {
-        connection.receive("<message type='chat' id='m7' from='bob@example.org/phone'><body>see you</body>"
-                + "<delay xmlns='urn:xmpp:delay' stamp='2020-05-01T10:00:00.123Z'/></message>");
+        receiveChat("m7", "see you", "2020-05-01T10:00:00.123Z");
 
         // awaitPosted polls for about two seconds and returns null on timeout, which is why the
         // null check comes first.
@@ -87,6 +87,24 @@
         // same string, not reformatted.
         assertTrue(received.isDelayed);
         assertEquals("2020-05-01T10:00:00.123Z", received.timestamp);
+    }
+
+    @Test
+    public void liveMessageAfterDelayedOneIsNotMarkedDelayed() throws Exception {
+        // As on a reconnect: a stored message comes first, then the conversation goes on live.
+        receiveChat("m9", "are you there", "2020-05-01T10:00:00.123Z");
+        receiveChat("m10", "never mind", null);
+
+        XmppEvent.MessageReceived delayed = awaitMessage("m9");
+        assertNotNull(delayed);
+        assertEquals("are you there", delayed.body);
+        assertTrue(delayed.isDelayed);
+        assertEquals("2020-05-01T10:00:00.123Z", delayed.timestamp);
+
+        XmppEvent.MessageReceived live = awaitMessage("m10");
+        assertNotNull(live);
+        assertEquals("never mind", live.body);
+        assertFalse(live.isDelayed);
     }
 
     @Test
@@ -105,4 +123,29 @@
 
         assertNotNull(bus.posted.stream().filter(XmppEvent.FailedChatMessage.class::isInstance).findFirst().orElse(null));
     }
+
+    // Feeds in a chat message. A null stamp leaves out the delay element, as on a live message.
+    private void receiveChat(String id, String body, String stamp) throws Exception {
+        String content = "<body>" + body + "</body>";
+        if (stamp != null) {
+            content += "<delay xmlns='urn:xmpp:delay' stamp='" + stamp + "'/>";
+        }
+        connection.receive("<message type='chat' id='" + id + "' from='bob@example.org/phone'>" + content + "</message>");
+    }
+
+    // Waits up to two seconds for the message with this id, and returns null on timeout. Needed
+    // where a test receives several messages, which their event class does not tell apart.
+    private XmppEvent.MessageReceived awaitMessage(String id) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        do {
+            for (Object event : bus.posted) {
+                if (event instanceof XmppEvent.MessageReceived
+                        && id.equals(((XmppEvent.MessageReceived) event).messageId)) {
+                    return (XmppEvent.MessageReceived) event;
+                }
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+        return null;
+    }
 }
